Generated method bodies for stored procedure calls do not always compile. When a CALL method is declared to return a single bean or map, the emitted body returns an iterator over the result set instead of a row, which does not match the declared type. The body also declares a local named spr even when the method already has a parameter of that name.

A bean or map method should return the first row, or null when there is none, with the call result closed afterwards. Parameter names should never break the body. Output for other call methods should stay as it is.

The weak spot is the part of generateMethod that deals with a CALL whose method returns something other than void or StoredProcedureResult. It writes an if on spr.moveToNext, a return that goes through one of the getters on spr, and an else that closes spr and returns null. The getter is picked by a switch on the declared return type, and the text it produces has to be a legal return statement for the signature emitted above it.

For LIST, ITERATOR, ARRAY and JDBCRESULTSET the getter's name matches the declared kind, so returning its value directly is sensible. For BEAN and MAP the switch picks getIterator, the same getter as for a declared iterator, and the result still goes straight into a return. An iterator over rows is not a row, so the two cases emit a body that contradicts the method's own return type.

Take a method declared to return Emp with one parameter id. Under the present lines the body contains "if (spr.moveToNext ())" followed by "return spr.getIterator (Emp.class);". The compiler is then asked to accept an iterator where an Emp is required, and it refuses. Generation itself succeeds, so the person running the tool only learns of the problem when the generated class is compiled, in a file they did not write.

The second weakness sits in the same emitted body. The local is always called spr, because the declaration is the fixed text "StoredProcedureResult spr = call (". A parameter that is also called spr gives a method with two variables of one name in one scope, which Java rejects whatever the return type is. I want to settle this together with the first point, because reading a single row needs one more local and would otherwise add a second name that can clash.

For the single row, the iterator getter is still the right source. It is what the present code already relies on for these types, and I have no evidence of a getter that hands back one bean. So the emitted code keeps the iterator in a local and returns sprRows.next () when hasNext is true, and null otherwise. A result set with no rows then behaves like a call with no result set at all, where the else branch already returns null.

The alternative is to reject BEAN and MAP with the same GenerationException that the default branch throws for unsupported types. That would be honest, but the explicit cases show that these return types are meant to work, and all the pieces needed to support them are there. Fetching a list and taking its first element is another option, but it reads every row to use one.

Closing matters here in a way it does not for a declared iterator. With an iterator return the caller still has to walk the rows, so the body cannot close spr. With a single row the caller receives only the bean or map and has no handle through which to close anything. I therefore put the read inside a try with a finally that calls spr.close (), which also covers a failure while the row is being built. The list and array branches do not close spr today; whether their getters do so internally still has to be checked, and I leave them alone.

The type of the iterator local needs some care. Writing it as java.util.Iterator in full avoids depending on what the generated class imports. For the element type I use the declared return type string, the text a signature would carry, behind "? extends". An exact type argument would fail for a method declared with a raw Map if the getter gives an iterator of Map with type arguments, which it probably does. The wildcard accepts both, and next still yields something assignable to the declared type.

Under the new lines the Emp method emits "java.util.Iterator<? extends Emp> sprRows = spr.getIterator (Emp.class);" and then "return sprRows.hasNext () ? sprRows.next () : null;", with the close in the finally. A map return keeps the existing rule that no class literal is written, so it reads from "spr.getIterator ()". A List of Emp still gets "return spr.getList (Emp.class);" directly after the if, with the same spacing and the same else.

For the names, I start from the preferred one and append an underscore while any parameter has that name. A method with a parameter spr gets "StoredProcedureResult spr_ = call (", and one with both spr and spr_ gets spr__. The loop ends because there are finitely many parameters. The two locals cannot meet each other either, since spr and sprRows differ before any underscores are added. A null parameter list simply leaves the preferred name in place.

The name is used in two places that are written separately: the declaration in generateCodeToInvokeDataMethod and the reading code after the arguments. I choose it once in generateMethod and pass it to both, so they cannot drift apart. An unlikely fixed name would be simpler, but it would change the output of every such call method and would only make a clash rarer.

I also move the reading code out of generateMethod into its own method. The switch now has to decide two things, the getter and whether the result is one row, and the row case has its own shape of emitted text. Building the read expression first and then choosing the form around it keeps both readable. The unsupported types still throw the same GenerationException with "add more types", so a scalar return from a call stops generation as before.

Nothing changes for the class that uses this one. ClassGenerator constructs a MethodGenerator with its class info and builder and calls generate with a method info, and neither signature is involved. The flag set by setDefaultCallHandlerNeededAtLeast is still set before the reading code is written, so whatever depends on it later gets the same answer. Only the text of call bodies that return a bean or map, or that have a clashing parameter name, is different.

A test should pin the emitted text for a bean return and a map return, including the hasNext check and the close, and ideally compile it, since compiling is the property that is broken. It should also cover a parameter named spr with a list return, checking that spr_ appears in the declaration, the moveToNext test, the getter and the close, while the argument passed to call is still spr. A plain list return compared against its current text guards the cases that must not move.

@@ -6,7 +6,8 @@
  * method info as needing a default call handler, and generateStatementDescriptor reads that mark.
  * Text lands in the builder in call order, so reordering calls reorders the emitted source.
  * Parameter and result metadata become int[][] literals, after OTHER type codes named xml or rowid
- * are rewritten.
+ * are rewritten. Locals declared in an emitted method body get names that differ from all of the
+ * method's parameters.
  */
 package com.ibm.pdq.tools.internal.jdt;
 
@@ -113,7 +114,8 @@
     /**
      * Writes the SQL as a line comment, the signature, and a one-statement body of the form data
      * call, optional generated-key argument, descriptor name, optional class literal, then
-     * parameter names; calls that read a result set get an extra if/else. The returned flag feeds
+     * parameter names; calls that read a result set get an extra if/else, which is written by
+     * appendReadFirstResultSet. The returned flag feeds
      * generate's row handler decision.
      */
     private boolean generateMethod(MethodInfo methodInfo) {
@@ -170,8 +172,10 @@
         //  Write the code to invoke the data method 
         //  (e.g. query or call or update)
         //
+        // Chosen once, because the declaration and the code that reads the result must agree.
+        String callResultName = getUnusedLocalName (methodInfo, "spr");
         boolean callStmtThatReturnsResultSet = generateCodeToInvokeDataMethod
-        		(methodInfo, isVoid); 
+        		(methodInfo, isVoid, callResultName);
         
         //
         // If this is auto generated key method, pass the metaData also.
@@ -243,52 +247,7 @@
             callNeedsRowHandler = false;
             methodInfo.setDefaultCallHandlerNeededAtLeast (true);
             
-        	// Emits code that returns the first result set converted by the matching
-        	// StoredProcedureResult getter, or closes the result and returns null when there is
-        	// none; a List of Emp gives "return spr.getList (Emp.class);".
-        	stringBuffer_.append ("    if (spr.moveToNext ())\n");
-        	stringBuffer_.append ("      return spr.");
-        	
-        	JavaType returnJavaType = returnType.getJavaType ();
-        	switch (returnJavaType)
-        	{
-        	case LIST:
-        		stringBuffer_.append ("getList (");
-        		break;
-        	case ITERATOR:
-        		stringBuffer_.append ("getIterator (");
-        		break;
-        	case ARRAY:
-        		stringBuffer_.append ("getArray (");
-        		break;
-        	// Bean and map returns are read through the iterator getter, the same as iterator
-        	// returns.
-        	case BEAN:
-        		stringBuffer_.append ("getIterator (");
-        		break;
-            case MAP:
-                stringBuffer_.append ("getIterator (");
-                break;
-        	case JDBCRESULTSET:
-        		stringBuffer_.append ("getResults (");   
-        		break;
-        	default:
-        		// Any other return type, such as a scalar, stops generation with a
-        		// GenerationException.
-        		throw new GenerationException ("add more types", null,
-        			null, methodInfo);            		
-        	}
-        	
-        	TypeInfo baseReturnType = returnType.getBaseType ();
-        	JavaType baseJavaType = baseReturnType.getJavaType ();
-        	// Map and result set element types get no class literal, so a ResultSet return yields
-        	// "spr.getResults ();".
-        	if (baseJavaType != JavaType.MAP && baseJavaType != JavaType.JDBCRESULTSET) {
-        	stringBuffer_.append (baseReturnType.getTypeName() + ".class");
-        	}
-        	stringBuffer_.append (");\n");
-        	stringBuffer_.append 
-        		("    else {\n      spr.close ();\n      return null;\n    }\n");
+        	appendReadFirstResultSet (methodInfo, returnType, callResultName);
         		
         }
         
@@ -349,9 +308,11 @@
 
     /**
      * Writes only the data call's name and opening parenthesis; generateMethod appends the
-     * arguments. Returns true only for a non-void CALL whose return is not StoredProcedureResult.
+     * arguments. Returns true only for a non-void CALL whose return is not StoredProcedureResult;
+     * such a call is assigned to a local named callResultName.
      */
-    private boolean generateCodeToInvokeDataMethod(MethodInfo methodInfo, boolean isVoid ) {
+    private boolean generateCodeToInvokeDataMethod(MethodInfo methodInfo, boolean isVoid,
+    		String callResultName) {
         boolean callStmtThatReturnsResultSet = false;
         
         //  Based on the return type, find the data API to invoke
@@ -421,7 +382,7 @@
         	else if (isVoid)
         		stringBuffer_.append ("call (");
         	else {
-        		stringBuffer_.append ("StoredProcedureResult spr = call (");
+        		stringBuffer_.append ("StoredProcedureResult " + callResultName + " = call (");
         		callStmtThatReturnsResultSet = true;
         	}
         } 
@@ -463,6 +424,98 @@
         return callStmtThatReturnsResultSet;
     }
 
+
+    /**
+     * Writes the if/else that turns the first result set of a call into the declared return type.
+     * Lists, iterators, arrays and result sets are returned as the matching StoredProcedureResult
+     * getter gives them; a List of Emp gives "return spr.getList (Emp.class);". A bean or map is
+     * a single row, so only the first row is returned. When there is no result set, the emitted
+     * code closes the result and returns null.
+     */
+    private void appendReadFirstResultSet (MethodInfo methodInfo, TypeInfo returnType,
+    		String callResultName)
+    {
+        boolean returnsSingleRow = false;
+        String readCall = callResultName;
+        
+        switch (returnType.getJavaType ())
+        {
+        case LIST:
+            readCall += ".getList (";
+            break;
+        case ITERATOR:
+            readCall += ".getIterator (";
+            break;
+        case ARRAY:
+            readCall += ".getArray (";
+            break;
+        case BEAN:
+        case MAP:
+            readCall += ".getIterator (";
+            returnsSingleRow = true;
+            break;
+        case JDBCRESULTSET:
+            readCall += ".getResults (";
+            break;
+        default:
+            // Any other return type, such as a scalar, stops generation with a
+            // GenerationException.
+            throw new GenerationException ("add more types", null,
+                null, methodInfo);
+        }
+        
+        TypeInfo baseReturnType = returnType.getBaseType ();
+        JavaType baseJavaType = baseReturnType.getJavaType ();
+        // Map and result set element types get no class literal, so a ResultSet return yields
+        // "spr.getResults ()".
+        if (baseJavaType != JavaType.MAP && baseJavaType != JavaType.JDBCRESULTSET)
+            readCall += baseReturnType.getTypeName () + ".class";
+        readCall += ")";
+        
+        stringBuffer_.append ("    if (" + callResultName + ".moveToNext ())");
+        if (returnsSingleRow)
+        {
+            // The caller gets no handle on the result, so the emitted code closes it itself. The
+            // wildcard lets a method declared with a raw Map accept an iterator of typed maps.
+            String rowsName = getUnusedLocalName (methodInfo, "sprRows");
+            stringBuffer_.append (" {\n      try {\n");
+            stringBuffer_.append ("        java.util.Iterator<? extends " +
+                returnType.getTypeString () + "> " + rowsName + " = " + readCall + ";\n");
+            stringBuffer_.append ("        return " + rowsName + ".hasNext () ? " +
+                rowsName + ".next () : null;\n");
+            stringBuffer_.append ("      } finally {\n        " + callResultName +
+                ".close ();\n      }\n    }\n");
+        } else {
+            stringBuffer_.append ("\n      return " + readCall + ";\n");
+        }
+        stringBuffer_.append ("    else {\n      " + callResultName +
+            ".close ();\n      return null;\n    }\n");
+    }
+
+    /**
+     * Returns preferredName, with as many underscores appended as it takes to differ from every
+     * parameter of the method; a parameter named spr turns "spr" into "spr_".
+     */
+    private String getUnusedLocalName (MethodInfo methodInfo, String preferredName)
+    {
+        String localName = preferredName;
+        List<TypeInfo> parameterList = methodInfo.getParameterList ();
+        if (parameterList != null)
+        {
+            boolean isUsed;
+            do {
+                isUsed = false;
+                for (TypeInfo parameter : parameterList)
+                {
+                    if (localName.equals (parameter.getName ()))
+                        isUsed = true;
+                }
+                if (isUsed)
+                    localName += "_";
+            } while (isUsed);
+        }
+        return localName;
+    }
 
 	private void generateStatementDescriptor(MethodInfo methodInfo) {
         List<String> generatedKeys = null;
